Each repository this factory builds receives a device database and a geofence DAO, but the two are looked up independently. Nothing ensures that the DAO belongs to the database handed over beside it. When the database supply is not a singleton, a repository can end up holding one database and a DAO bound to another. Callers should be able to set up the factory so that the DAO is always obtained from the very database resolved for that repository. Existing ways of creating the factory must keep working exactly as they do now.

At the moment get() asks databaseProvider for a DeviceDatabase and geoFenceDaoProvider for a GeoFenceDao, one after the other, and passes both into newInstance. The two lookups know nothing of each other. The repository takes both objects, probably because it runs transactions on the database while reading and writing through the DAO, so they only make sense as a matching pair. The factory has no means of expressing that pairing; it simply relies on whoever wires the providers to have made the database a shared instance.

Take a database provider that opens a fresh database on every call, and a DAO provider that asks that same provider for a database and returns its DAO. Under the present lines one get() resolves database A, then the DAO provider triggers a second resolution and returns the DAO of database B. The repository is built with A and B's DAO. With the new wiring, get() resolves A once, hands A to the caller's DAO lookup, and the repository receives A together with A's DAO. If the database provider always returns the same instance, both routes give the same pair, which is why the weakness is easy to overlook.

The DAO has to be derived from the database, but I don't want to guess how DeviceDatabase exposes it; the accessor name is something this class has never needed. So the caller supplies that step through a small nested interface, GeoFenceDaoSource, with a single method from(DeviceDatabase). A generic function type from the standard library would do the same job, but this is probably Android code, where java.util.function is missing on older platform versions, and a named type says more clearly what is expected. A method reference to the database's own accessor should normally be enough at the call site.

Inside the class I prefer a single representation to two optional fields with a branch in get(). The field becomes a GeoFenceDaoSource, and the public constructor wraps the DAO provider it is given in a source that ignores its argument and calls the provider. A private constructor takes the source directly. Outside callers can't be caught by overload ambiguity, because the constructor taking a source is not accessible to them. For the same reason the new entry point gets its own name, createWithDaoFromDatabase, so that a lambda or a null argument passed to create keeps resolving as it does today.

Order matters in get(). The present argument list resolves executors, database, DAO and service in that sequence, and providers may have side effects or throw, so I keep the sequence. Executors and database go into locals first, the source is then called with that database, and the service provider still comes last. The local for the database is the essential part: calling databaseProvider.get() a second time to feed the source would bring the mismatch straight back. The comment about resolving each provider once per call stays true.

Laziness is preserved as well. Neither route touches a provider at construction time, and the wrapper only calls the DAO provider when get() runs, so a DAO provider that is null or throws still fails in get() after the database has been resolved. The opening comment does need rewording, though: it speaks of four providers stored as given, whereas the DAO provider is now wrapped and the new route has only three providers.

A test should use a database provider that returns a different instance each time and a source that records its argument. It should check that one get() resolves the database exactly once and that the source receives that instance, and that a second get() passes the second instance on. Another case should cover create with four recording providers, confirming that each is called once per get(), in the order executors, database, DAO, service, and that none is called before get().

@@ -1,7 +1,7 @@
 /*
- * Supplies GeofenceRepository instances through javax.inject.Provider. The four providers are
- * stored as given and resolved only inside get(), so every call builds a new repository with its
- * own limiter.
+ * Supplies GeofenceRepository instances through javax.inject.Provider. Nothing is resolved before
+ * get(), so every call builds a new repository with its own limiter. The DAO comes either from its
+ * own provider or from the database resolved in the same call.
  */
 package com.weldazo.devices.repository;
 
@@ -17,7 +17,7 @@
 
   private final Provider<DeviceDatabase> databaseProvider;
 
-  private final Provider<GeoFenceDao> geoFenceDaoProvider;
+  private final GeoFenceDaoSource geoFenceDaoSource;
 
   private final Provider<DevicesService> devicesServiceProvider;
 
@@ -26,19 +26,33 @@
       Provider<DeviceDatabase> databaseProvider,
       Provider<GeoFenceDao> geoFenceDaoProvider,
       Provider<DevicesService> devicesServiceProvider) {
+    this(
+        appExecutorsProvider,
+        databaseProvider,
+        database -> geoFenceDaoProvider.get(),
+        devicesServiceProvider);
+  }
+
+  private GeofenceRepositoryFactory(
+      Provider<AppExecutors> appExecutorsProvider,
+      Provider<DeviceDatabase> databaseProvider,
+      GeoFenceDaoSource geoFenceDaoSource,
+      Provider<DevicesService> devicesServiceProvider) {
     this.appExecutorsProvider = appExecutorsProvider;
     this.databaseProvider = databaseProvider;
-    this.geoFenceDaoProvider = geoFenceDaoProvider;
+    this.geoFenceDaoSource = geoFenceDaoSource;
     this.devicesServiceProvider = devicesServiceProvider;
   }
 
   @Override
   public GeofenceRepository get() {
     // Resolves each provider once per call, in the GeofenceRepository constructor's order.
+    AppExecutors appExecutors = appExecutorsProvider.get();
+    DeviceDatabase database = databaseProvider.get();
     return newInstance(
-        appExecutorsProvider.get(),
-        databaseProvider.get(),
-        geoFenceDaoProvider.get(),
+        appExecutors,
+        database,
+        geoFenceDaoSource.from(database),
         devicesServiceProvider.get());
   }
 
@@ -54,6 +68,24 @@
         appExecutorsProvider, databaseProvider, geoFenceDaoProvider, devicesServiceProvider);
   }
 
+  /**
+   * Static factory that takes the DAO from the database resolved for the same repository, so the
+   * two always belong together even if the database provider is not a singleton.
+   */
+  public static GeofenceRepositoryFactory createWithDaoFromDatabase(
+      Provider<AppExecutors> appExecutorsProvider,
+      Provider<DeviceDatabase> databaseProvider,
+      GeoFenceDaoSource geoFenceDaoSource,
+      Provider<DevicesService> devicesServiceProvider) {
+    return new GeofenceRepositoryFactory(
+        appExecutorsProvider, databaseProvider, geoFenceDaoSource, devicesServiceProvider);
+  }
+
+  /** Obtains the DAO that belongs to the given database. */
+  public interface GeoFenceDaoSource {
+    GeoFenceDao from(DeviceDatabase database);
+  }
+
   /** Proxies {@link GeofenceRepository#GeofenceRepository(AppExecutors, DeviceDatabase, GeoFenceDao, DevicesService)}. */
   public static GeofenceRepository newInstance(
       AppExecutors appExecutors,
